The screen tests check the theme button, the language button, the keypad and the saved table one at a time. None of them presses either button while a measurement is under way. A version of the app that forgot the chosen method, the typed signals or the saved rows on such a switch would still pass. In the field, that would cost someone their readings. Please cover it: typed Pease inputs, the active field, the depth and the saved rows must survive both kinds of switch, and theme and language must not reset each other.

The existing checks treat the two header buttons as pure display features. The theme check ends by comparing the color of the "Dark" label with the light scheme's primary, and the language check ends once "Calculation mode" is back on screen. Both are sound as far as they go, but they say nothing about work in progress. The keypad check, for its part, types a full Pease measurement and reads "Depth P = 20.00 m" without touching either button.

The gap matters because of how this kind of screen tends to break. State held in composition is easily tied to something that changes with the theme or the language, and then it silently starts again. A field stored under its translated label, for instance, would lose its value when the label changes. I have no sign that the app does this today; I only see that the tests would not notice if it began to.

A concrete input shows the difference. Take Dcal 10, Vcal 8 and Vz 1, which give 10 × ∛8 = 20.00 m. Suppose a language switch dropped the method and the fields. The present checks still pass, since after "EN" they look only for "Calculation mode". With the new case, the same three values are typed, the language goes to French and back, and the screen must again show "Pease active", the values 10, 8 and 1, Vz as the active field and "Depth P = 20.00 m". The faulty app fails at the first of these.

For the theme I want a little more than a picture that looks the same. A screen could redraw the old values while the keypad had lost its link to them. So after "Dark" the case presses '⌫' without choosing a field first. That must act on Vz, empty it and leave only "Depth P". Typing 0.5 into Vz then gives 10 × ∛16, shown as 25.20. If the active field had moved to Dcal, the '⌫' would turn 10 into 1 and a depth would remain, so the bare "Depth P" check would catch it.

The language case compares the state only after returning to English. I considered asserting the depth line while the app is in French, which would be stricter, but the French wording of that line and of the input labels is something I would have to check first. The round trip avoids guessing, and it still exercises two switches. The intermediate check on "Mode de calcul" matters, though: without it, a language button that changed only its own label would pass the round trip trivially.

Theme and language also need to be independent of each other. Going dark and then through French and back should leave the "Light" label in the dark scheme's primary color, which the existing textColor helper can read. In the other direction, once the app is in French, tapping "Sombre" must leave "Mode de calcul" in place. I return to the light theme before that second half, so that the button really reads "Sombre" when it is tapped.

Saved rows deserve their own case, because they probably live somewhere other than the input fields. I save a depth of 20.00, do the language round trip, save a second measurement of 10.00, go dark and open the table. Both input summaries, both depths and the numbers 1 and 2 must be there, with exactly two Pease rows. Placing a switch between the two saves means the numbering is tested across it as well: a list that restarted would give the second row number 1 and lose the first.

Three small private helpers keep this readable. One chooses Pease and types the three values, one checks that this whole state is on screen, and one does the French round trip. The keypad case types the very same values, so it can use the first helper and keep its own depth and active-field checks just as they stand. I prefer to have the helpers here rather than in AppDriver, since they encode one specific example and its expected result, while the driver is probably shared and more general.

Switching in the middle of the reset dialog is something I leave out. The dialog most likely covers the buttons, so a user could not reach them. I also leave out recreating the activity: whether rows should outlast that is a product decision, and a test should not settle it by accident.

Nothing new has to be imported, as every call is one the tests already make. The opening comment describes what the tests run through, so it should mention that work survives a switch. If one of the new cases fails on its first run, the place to look is the app's state handling, not the expectation, because losing readings over a color change is never what the user wants.

@@ -1,8 +1,8 @@
 /*
  * Runs the HOME and RESULTS screens through MainActivity and AppDriver: startup language, theme
  * and language toggles, method choice, keypad typing with live depth, refused inputs, and the
- * table's save, delete and reset flows. Depth values are checked as shown on screen, with two
- * decimals and a dot.
+ * table's save, delete and reset flows. Typed inputs and saved rows must also survive a theme or
+ * language switch. Depth values are checked as shown on screen, with two decimals and a dot.
  */
 package fr.lordedor.arisradiolocator
 
@@ -44,6 +44,28 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /** Chooses Pease and types Dcal 10, Vcal 8 and Vz 1: the depth is 20.00 m, Vz stays active. */
+    private fun typePease() {
+        app.click("Pease")
+        app.type(DCAL, "10"); app.type(VCAL, "8"); app.type(VZ, "1")
+    }
+
+    /** Checks that everything left by [typePease] is on screen, in English. */
+    private fun showsTypedPease() {
+        app.shows("Pease active")
+        app.shows("$DCAL : 10"); app.shows("$VCAL : 8"); app.shows("$VZ : 1")
+        app.shows("Numeric keypad - active field: Vz")
+        app.shows("Depth P = 20.00 m")
+    }
+
+    /** Switches from English to French and back, checking that each language really shows. */
+    private fun switchLanguageAndBack() {
+        app.click("FR")
+        app.shows("Mode de calcul")
+        app.click("EN")
+        app.shows("Calculation mode")
+    }
+
     @Test fun startsOnHomeInEnglish() {
         app.shows("Calculation mode"); app.shows("Angle active"); app.shows("Table")
     }
@@ -62,6 +84,17 @@
         assertEquals(lightColorScheme().primary, textColor("Dark"))
     }
 
+    @Test fun themeSwitchKeepsTypedInputs() {
+        typePease()
+        app.click("Dark")
+        showsTypedPease()
+        // The keypad still acts on Vz: '⌫' empties it, and 0.5 then gives 10 × ∛16 ≈ 25.20.
+        app.click("⌫")
+        app.shows("Depth P")
+        app.type(VZ, "0.5")
+        app.shows("Depth P = 25.20 m")
+    }
+
     @Test fun languageButtonSwitchesTexts() {
         // The language button shows the other language's name, so tapping "FR" switches to French
         // and its label becomes "EN".
@@ -69,6 +102,22 @@
         app.shows("Mode de calcul"); app.shows("Sombre"); app.shows("Enregistrer P")
         app.click("EN")
         app.shows("Calculation mode")
+    }
+
+    @Test fun languageSwitchKeepsTypedInputs() {
+        typePease()
+        switchLanguageAndBack()
+        showsTypedPease()
+    }
+
+    @Test fun themeAndLanguageDoNotResetEachOther() {
+        app.click("Dark")
+        switchLanguageAndBack()
+        assertEquals(darkColorScheme().primary, textColor("Light"))
+        // Back to the light theme, so that the French button reads "Sombre".
+        app.click("Light"); app.click("FR")
+        app.click("Sombre")
+        app.shows("Mode de calcul")
     }
 
     @Test fun choosingMethodShowsItsFormulaAndInputs() {
@@ -82,8 +131,7 @@
     }
 
     @Test fun keypadTypesIntoActiveFieldAndDepthFollows() {
-        app.click("Pease")
-        app.type(DCAL, "10"); app.type(VCAL, "8"); app.type(VZ, "1")
+        typePease()
         app.shows("Numeric keypad - active field: Vz")
         app.shows("Depth P = 20.00 m")
         // '⌫' acts on the last active field, Vz, and empties it. With a value missing, compute
@@ -121,6 +169,17 @@
         app.shows("Depth P = 10.00 m")
     }
 
+    @Test fun savedRowsSurviveLanguageAndThemeSwitches() {
+        app.savePease("10")
+        switchLanguageAndBack()
+        app.savePease("5")
+        app.click("Dark"); app.click("Table")
+        // The row saved before the language switch is still there, and the numbering went on.
+        app.shows("Dcal=10.00, Vcal=8.00, Vz=1.00"); app.shows("20.00"); app.shows("1")
+        app.shows("Dcal=5.00, Vcal=8.00, Vz=1.00"); app.shows("10.00"); app.shows("2")
+        rule.onAllNodesWithText("Pease").assertCountEquals(2)
+    }
+
     @Test fun deleteRemovesOnlyThatRow() {
         app.savePease("10"); app.savePease("5")
         app.click("Table")
